On the screen for adding friends from the contact list, ticking a row only changes the state held by that user. The adapter tells nobody, so the screen cannot show how many contacts are selected, or enable its confirm action, without going through the list itself at some moment of its own choosing.

Let the screen optionally hear about each tick or untick as it happens, including which user changed and how many are now selected. It should also be able to ask for the current number at any time, for instance when it opens. Scrolling must not count as a change, and screens that don't ask for this should see no difference.

When a checkbox is toggled, the callback does two things: it calls friends.setChecked(isChecked) and puts the same object back with data.set(position, friends). After that it returns. The selection is correct, but it is silent: the only trace of a toggle is a flag on a user object, and whoever wants to react has to know when to look. A live "n selected" label or a confirm button that is disabled at zero has nothing to hang on.

The place that knows the exact moment is this callback, so that is where the news should come from. I add a small nested interface, OnSelectionChangedListener, with one method that receives the user and the selected count, and a setter for it. I prefer a setter to another constructor argument because the activity already builds the adapter with this, R.layout.list_view_friend_from_contact_list and phonelixUsers, and that call should keep compiling untouched. With no listener set the field is null, the callback skips the notification, and a toggle does what it does today.

For the count I considered a running number, raised and lowered on each toggle. It would be cheaper, but the flag lives on the user objects, which come from outside the adapter, so anything that calls setChecked on one directly would leave that number wrong. Counting the checked entries of data on each request has no second copy of the truth to drift. It costs one pass over the list per tap, which is cheap for a contact list and happens only when a person presses something. When no listener is set, the toggle does not even do that pass.

Take three users, the first already checked, and the person ticks the third. Under the present lines the third user's flag becomes true, the object goes back in its slot, and nothing else happens. Under the new lines the same two steps run first, then the listener gets the third user with a count of 2. If the person then unticks the first, the listener gets the first user with a count of 1. Unticking the last one reports 0, which is the value a screen needs to disable its confirm action.

Order matters here. The notification has to come after setChecked and data.set, otherwise the count would lag one toggle behind and user.isChecked() would contradict it. Placing it last in the callback gives the listener a consistent picture, and it also means the selection is already stored whatever the listener goes on to do.

Scrolling is the other trap. Recycled rows have their checkbox set to a different user's state, and reporting that as a selection change would be wrong. The binding code already handles this: it sets the checkbox listener to null, applies isChecked(), and only then attaches the new callback. Since the notification sits inside that callback, binding stays quiet without any extra guard. The comment there explains the order only in terms of the write-back, so I extend it to mention the notification, because the order now protects both.

Users can already be checked before anyone touches the screen, and no toggle announces them. I don't want the setter to fire a made-up change with no user attached, so getSelectedCount() is public and the screen can read it once for its initial label. One thing still has to be checked: the count covers what data holds, and data is inherited from ContactArrayAdapter. If the parent ever narrows that list while searching, the count would cover only the remaining entries. I say in the method's comment that it counts the adapter's current list.

A test should pin down that toggling one row reports that user and the right count, that the user's isChecked() already has the new value inside the callback, and that unticking the only selected user reports 0. It should also bind a recycled row from a checked user to an unchecked one and expect no notification, and toggle with no listener set to confirm the flag is still written.

@@ -27,6 +27,22 @@
     private static final String TAG = AddFriendFromContactListAdapter.class.getSimpleName();
 
     /**
+     * Told about every selection change made with a row's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the new state has been written to the user object.
+         *
+         * @param user          user whose checkbox was toggled, already holding the new state
+         * @param selectedCount number of selected users after the toggle
+         */
+        void onSelectionChanged(FriendFromContactListUser user, int selectedCount);
+    }
+
+    // null as long as nobody asks for selection changes
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Context, row layout and users go straight to ContactArrayAdapter together with a listener
      * whose shouldRefreshListView returns false for any query string.
      */
@@ -37,6 +53,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets who is told about selection changes, null turns the notification off. Users that are
+     * already selected are not announced, their number is available from getSelectedCount.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of selected users in the adapter's current list. It is counted from the user objects
+     * every time, so it also covers states that were not set through a checkbox.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (FriendFromContactListUser user : data) {
+            if (user.isChecked()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     /**
@@ -75,7 +113,7 @@
         // detach the listener of a recycled row so it does not change the previous item
         holder.checkBox.setOnCheckedChangeListener(null);
         // The stored state is applied while no listener is attached, so binding a row does not
-        // itself trigger a write-back.
+        // itself trigger a write-back or a selection notification.
         holder.checkBox.setChecked(dprow.isChecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -87,6 +125,11 @@
                 // Puts back the same object whose flag was just changed, so the list keeps its
                 // size and order.
                 data.set(position, friends);
+
+                // Comes last, so the listener sees the new state and a count that includes it.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(friends, getSelectedCount());
+                }
             }
         });
 
